The start command always stops on the first screen it lands on. Once logged in there is no way to go further, for example to open a device page or a settings screen, without writing a new test. I'd like to pass a comma-separated list of on-screen texts on the command line. The run should tap each one in turn, follow whatever screen opens, and fail clearly if a text isn't there.

Today `start()` launches the app, agrees to the consent dialog if one shows, and follows started activities with `follow`. When `start.account` is set it also skips the guide page and logs in. Then it prints the class of the screen it reached and its texts. Everything after that point is out of reach. The printed texts are probably exactly what a user would want to act on next, but the harness gives no way to do so. I want one more system property, `start.tap`, read the same way as `start.account`. It is a comma-separated list of texts. Each text is tapped on the current screen, and `follow` runs after every tap, so a tap that starts an activity moves `screen` on to that activity.

To locate a view I walk the window's decor view. This search stays in the file and uses only `View`, `ViewGroup` and `TextView`. It does not rely on ids, which users don't know, or on something inside `AppRun` that I would have to assume exists. The first visible `TextView` whose text equals the wanted one wins, and hidden subtrees are skipped so that a text on an invisible page is not tapped. A label is often not clickable itself; its row or card is. So I climb from the match to the nearest clickable ancestor and call `performClick` there. If nothing in the chain is clickable I click the label itself, and that simply does nothing if no listener is set.

If a text is missing, the run throws an `AssertionError` that names the text and the current screen class. The alternative of skipping it and carrying on would leave the printed landing screen misleading. Texts are trimmed, so "Devices, Settings" works. The taps happen after login and before the final print and `AppRun.closeAll()`. The final print therefore describes the screen reached after the last tap, which is the point of the option. Without the property, nothing changes: the block is skipped entirely. The class comment must mention the new property, since it documents the other two.

Two examples. With `-Dstart.tap=Settings` the current lines ignore the property and print the landing screen. The new lines find the view showing "Settings", print "tap Settings", and click it or its clickable parent. They then follow any started activity and print the screen reached. With `-Dstart.tap=Nowhere`, the new lines fail with: No view with text "Nowhere" on, followed by the landing screen's class name.

As a check, I'll run with a text that `AppRun.texts` prints on the landing screen and confirm that a "->" line or a changed screen follows. I'll also run with a missing text and confirm the assertion message names both the text and the screen.

@@ -5,6 +5,9 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Looper;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import com.smarthome.mili.mihome.family.activity.GuidePageActivity;
 
@@ -18,7 +21,8 @@
 /**
  * The README's start command: starts the cloud stand-in and the app from its launcher, agrees to the consent,
  * follows the screens and prints the one it lands on. With -Dstart.account and -Dstart.password it holds that
- * account in the stand-in and logs in through the login screen.
+ * account in the stand-in and logs in through the login screen. With -Dstart.tap, a comma-separated list of texts,
+ * it then taps the view showing each text in turn and follows the screens again after every tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -43,11 +47,53 @@
             AppRun.typeLogin(screen, account, password);
             screen = follow(screen);
         }
+        String taps = System.getProperty("start.tap");
+        if (taps != null) {
+            for (String tap : taps.split(",")) {
+                String text = tap.trim();
+                View target = find(screen.getWindow().getDecorView(), text);
+                if (target == null) {
+                    throw new AssertionError("No view with text \"" + text + "\" on " + screen.getClass().getName());
+                }
+                System.out.println("tap " + text);
+                clickable(target).performClick();
+                screen = follow(screen);
+            }
+        }
         System.out.println("Screen: " + screen.getClass().getName());
         for (String text : AppRun.texts(screen)) {
             System.out.println("  " + text);
         }
         AppRun.closeAll();
+    }
+
+    /** Finds the first shown text view under root whose text is the given one. */
+    private static View find(View root, String text) {
+        if (root.getVisibility() != View.VISIBLE) {
+            return null;
+        }
+        if (root instanceof TextView && text.equals(String.valueOf(((TextView) root).getText()))) {
+            return root;
+        }
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = find(group.getChildAt(i), text);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
+    }
+
+    /** The view itself or its nearest clickable parent, since labels often sit inside a clickable row. */
+    private static View clickable(View view) {
+        View at = view;
+        while (at != null && !at.isClickable()) {
+            at = at.getParent() instanceof View ? (View) at.getParent() : null;
+        }
+        return at != null ? at : view;
     }
 
     /** Opens each screen the current one starts, until none starts for three seconds. */
